Tidy up the language and country settings screen. The code that sets the app bar's mode and title is written out twice, so a change to one copy can easily miss the other. The save handler also reads the same switch and the same selected language several times within a few lines, which hides how simple its conditions are. Each of these should be expressed once and read plainly. Behaviour must stay exactly as it is: what is stored, when the activity is recreated, when the saved toast appears, and how a failed activity lookup is treated.

The app bar handling exists in two copies. The observer on viewModel.user looks up R.id.appbar on the activity and calls setMode(appBarMode()) and setTitle(getAppBarTitle()) on the result. The body of the try block in the attach code does exactly the same, with the lambda parameter called b instead of appBar. Nothing ties the two together, so someone who adjusts how this screen presents its app bar has to know that both places exist.

The save handler has a milder form of the same problem. It reads autoTranslateReviewsSwitch.isChecked once to compare it with the stored preference and again to store it, and it keeps a mutable hasChanged that is only ever the result of that comparison. The language part reads viewModel.selectedLanguage.value three times: for a null check, for the comparison with localStorage.locale, and in a let that unwraps a value the condition has already shown to be non-null. That inner let looks as if it guards against something, but it cannot add a case of its own here.

For the app bar I want one private function in this fragment that does the lookup and sets both properties, called from both places. The exception handling must stay out of it. Today only the attach path catches IllegalStateException and prints it, while the user observer lets it propagate. If the catch moved into the shared function, the observer would silently start swallowing failures, which is a change of behaviour. So the function lets the exception through and says so in its comment, and the attach path keeps its own try and catch around the call. The safe call on the lookup also stays, so an activity without that view is still left alone.

Moving the function up into a shared base class is conceivable, since other screens may do something similar. That would reach beyond this screen, though, and would need a check of how each of them treats its app bar. A private function is enough to remove the duplication here, and its name should be specific enough that it is unlikely to clash with an inherited member.

In the save handler, a local value for the switch state lets hasChanged become an immutable comparison against the stored preference, with the write conditional on it. Suppose the stored preference is false and the switch is on. Today hasChanged starts as false, the comparison of true with false succeeds, true is stored and hasChanged becomes true. With the new lines, hasChanged is true straight from the comparison, and true is stored. If both are false, nothing is written and hasChanged is false either way. It has to be computed before the write, because afterwards the two values would always match.

For the language, a local value holding the selection gives a smart cast after the null check, so the inner let can go. With a stored locale of "en" and a selected language whose code is "fr", both forms store "fr", recreate the activity and return. With no selection, both skip the block. One case worth keeping in mind is a null stored locale with "en" selected: "en" differs from null, so the locale is stored and the activity is recreated, and that remains so. The early return and its comment about the toast stay where they are.

Callers should notice nothing. The fragment gains only a private function, and no existing signature changes. The settings test opens this fragment by its class and waits for a different activity instance that shows the same fragment again, so the store-then-recreate sequence has to survive in that order, and it does.

Since this is a refactor, a test should pin down the existing outcomes. Useful cases are a language different from the stored one, the same language again, and a switch change without a language change. The first should store the code and recreate the activity, the second should not recreate it, and the third should store the new preference. A check that the app bar still carries this screen's title after the user value is emitted would cover the shared function.

@@ -82,10 +82,7 @@
         // reapplies the app bar mode and title.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             if (user.country != null) viewBinding.countryValue.text = user.country!!.name
-            requireActivity().findViewById<AppBar?>(R.id.appbar)?.let { appBar ->
-                appBar.setMode(appBarMode())
-                appBar.setTitle(getAppBarTitle())
-            }
+            applyAppBarModeAndTitle()
         }
 
         viewModel.updateStatus.observe(viewLifecycleOwner) {
@@ -100,22 +97,29 @@
         // An IllegalStateException from the activity lookup is printed and ignored, so attaching
         // still goes ahead.
         try {
-            requireActivity().findViewById<AppBar?>(R.id.appbar)?.let { b ->
-                b.setMode(appBarMode())
-                b.setTitle(getAppBarTitle())
-            }
+            applyAppBarModeAndTitle()
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Puts this screen's mode and title on the activity's app bar, if there is one. Throws
+     * IllegalStateException while the fragment is not attached to an activity.
+     */
+    private fun applyAppBarModeAndTitle() {
+        requireActivity().findViewById<AppBar?>(R.id.appbar)?.let { appBar ->
+            appBar.setMode(appBarMode())
+            appBar.setTitle(getAppBarTitle())
+        }
+    }
+
     override fun onAppBarButtonClicked() {
         // save
-        var hasChanged = false
-        val currentAutoTranslateReviewsPreference = localStorage.autoTranslateReviews
-        if (viewBinding.autoTranslateReviewsSwitch.isChecked != currentAutoTranslateReviewsPreference) {
-            localStorage.autoTranslateReviews = viewBinding.autoTranslateReviewsSwitch.isChecked
-            hasChanged = true
+        val autoTranslateReviews = viewBinding.autoTranslateReviewsSwitch.isChecked
+        val hasChanged = autoTranslateReviews != localStorage.autoTranslateReviews
+        if (hasChanged) {
+            localStorage.autoTranslateReviews = autoTranslateReviews
         }
         // if a country has been selected
         viewModel.selectedCountry.value?.let { country ->
@@ -138,13 +142,10 @@
         }
         // A changed language is stored and the activity is recreated to apply it. The early return
         // skips the toast.
-        if (viewModel.selectedLanguage.value != null &&
-            viewModel.selectedLanguage.value?.languageCode != localStorage.locale
-        ) {
-            viewModel.selectedLanguage.value?.let { language ->
-                localStorage.locale = language.languageCode
-                requireActivity().recreate()
-            }
+        val language = viewModel.selectedLanguage.value
+        if (language != null && language.languageCode != localStorage.locale) {
+            localStorage.locale = language.languageCode
+            requireActivity().recreate()
             // no need to toast since the activity is being recreated
             return
         }
